When the splash screen logs in a remembered user, the role scan keeps every operation code in a long if/else chain. Each code's string is typed twice, and which menu groups a code unlocks is spread between that chain and a separate counting section. The scan also only ever writes true, so a flag that no current role grants is never written. It survives only as long as nothing else clears it. Every known code's flag should match the current roles exactly, true or false. Each code's meaning should be defined once, so the menu count cannot drift from the flags.

Today `login` walks every role of the stored `UserInfo` and every string in its operation code list. It compares each string against ten literals in an if/else chain. A matching branch logs a label, calls `SPHelper.save("symenex_temp_user", <code>, true)` and sets one of five local booleans: `realse`, `accept`, `audit`, `dispatch` or `carinfo`. After the loops, five separate `if` blocks each bump `fragmentCounts` once for a boolean that is true. The result is saved as `FRAGMENT_COUNT`, and `accept` then decides whether `getCarList` runs.

The first weakness is that only true is ever written. If a code is not held by any current role, its key in "symenex_temp_user" is simply left alone. `ShareUtil.clearSystemShare()` runs just before the scan and may wipe that preference file, but that still has to be checked. Nothing in the scan itself guarantees it. If those keys do survive, a user who lost `CAR_LIST` keeps a stored `CAR_LIST` flag of true, while `FRAGMENT_COUNT`, recomputed fresh, no longer counts the car group. The flags and the count then disagree.

The second weakness is structural. What a code means is stated in three places: the string literal in the `equals` test, the same literal again as the preference key, and the boolean it sets. What that boolean is worth is stated in a fourth place, the counting section. `CONFIRM_ORDER` shows the cost. It sets both `audit` and `realse`, which needed its own comment. `DISPATCH_PROVIDER_DRIVER` and `ORDER_NUMBER_OFF` set no group at all, which is only visible because their branches lack an assignment. Adding a code, or moving one to another group, means touching the chain and possibly the counter, with nothing tying them together.

I want one declaration per code that states its preference key, its log label and the menu groups it unlocks. A private enum fits. The constant name can be the code itself, so `name()` gives both the server string to match and the preference key. That keeps the stored key names identical to today's, and other screens probably read them. The javadoc has to say the names must not change for that reason.

For the groups I use five bit constants, one per tile group, and give each enum constant an int mask. A code can then unlock several groups, as `CONFIRM_ORDER` does with audit and release, or none, as the two dispatch-driver and number-off codes do. The scan ORs the masks together, and `Integer.bitCount` of the union is the menu count. That gives exactly the old rule that each group present counts once, however many codes unlock it.

I considered keeping the five booleans and only pulling the chain into a `switch` on the string. That would remove the repeated literals in the tests but still keep the group mapping apart from the code list. A map from string to a small value class would work too, but an enum keeps its own ordered list of known codes through `values()`. That list is what lets the scan write false for every code not held, without keeping a second list of keys.

The scan becomes two steps. A static helper, `collectOptCodes`, merges the codes of all roles into an `EnumSet`. It skips a null role list or a null code list the way the present `list != null` and `optCodes != null` checks do, and ignores strings the enum does not know, as the chain's missing `else` does today. `login` then iterates `OptCode.values()` once. For each code it saves `held` as true or false and, when held, logs the label and ORs in the mask. A code present in several roles lands in the set once, which matches today's behaviour, where a repeat just set the same true flag again.

`accept` stays as a local name, now derived as `(groups & GROUP_ACCEPT) != 0` right before the branch that chooses between `HomeAct` and `getCarList`. Only `ACCEPT_ORDER` carries that bit, exactly as only the `ACCEPT_ORDER` branch set `accept` before, so the car lookup runs for the same users.

Take the example from the counting comment: one role with `CONFIRM_ORDER` and `DISPATCH_SERVICE_PROVIDERS`. Today `realse`, `audit` and `dispatch` become true, `FRAGMENT_COUNT` is 3, the two flags are saved true, `accept` is false and `HomeAct` opens. With the enum, the union is release, audit and dispatch, three bits, so the count is again 3 and `HomeAct` opens. The difference is that the other eight keys, `UNIFIED_ORDER`, `ACCEPT_ORDER` and the rest, are now saved false instead of being left untouched.

A second example: a user whose only code is `DISPATCH_PROVIDER_DRIVER`. Today the flag is saved true, no boolean is set, `FRAGMENT_COUNT` is 0 and `HomeAct` opens. Under the new scan the mask is 0, the count is 0, the flag is true and the other nine are false. A user whose roles list is null or empty saved only a count of 0 before. Now it also writes all ten flags as false.

Writing false where nothing was written is the one difference a reader of "symenex_temp_user" could notice. It is safe if readers use a false default for a missing key, which is very likely given how `SPHelper.getBoolean` is used for `isNotFirst` here, but that is worth checking in the screens that read these flags. `FRAGMENT_COUNT` is unchanged in key, type and value for every combination of codes. The debug log now prints each held code's label once, in declaration order, instead of once per occurrence in role order. That only affects log output.

The enum constants refer to the outer group constants in their arguments. These are compile-time constants of the enclosing class, so the nested enum can use them during its own initialisation. `fromCode` loops over `values()` and compares with `equals`, so a null code returns null and is skipped, as a null string fell through every `equals` test before.

The class header has to change, because it says codes are turned into boolean flags, which no longer describes a scan that writes every known flag. The comment about five booleans mirroring the tile groups moves onto the group constants. The `CONFIRM_ORDER` remark moves onto its enum constant, and the merge-over-roles remark moves onto the helper. The worked example in the counting comment stays, restated against the group bits.

A test should pin down a few things for a fake user record. `FRAGMENT_COUNT` is 3 for `CONFIRM_ORDER` plus `DISPATCH_SERVICE_PROVIDERS`. It is 2 for `CONFIRM_ORDER` plus `ORDER_MANAGER`, because both unlock release and only `CONFIRM_ORDER` adds audit, giving 2, so I would assert 2 there. It is 0 for `ORDER_NUMBER_OFF` alone. A key set true by an earlier run and absent from the new roles must read false afterwards. Only `ACCEPT_ORDER` should lead into the car lookup. An unknown code string must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen. It requests any missing runtime permissions, then either logs in a
  * remembered user or, after a delay, opens the login or guide screen. Login looks up the stored
- * `UserInfo` by username and turns its role operation codes into boolean flags in
- * "symenex_temp_user". It also saves how many menu groups those codes unlock as `FRAGMENT_COUNT`,
+ * `UserInfo` by username and writes one boolean flag per known role operation code in
+ * "symenex_temp_user", true when any role holds the code and false otherwise, so no flag from an
+ * earlier session outlives the current roles. It also saves how many menu groups those codes
+ * unlock as `FRAGMENT_COUNT`,
  * which `IndexMenuAct` reads. Users with `ACCEPT_ORDER` then fetch their bound tow truck from the
  * server before reaching `HomeAct`. If the server answers 404, the stored car data is cleared and
  * the user is sent to choose a car.
@@ -33,7 +35,9 @@
 import com.symenex.trailerplatform.service.BaseApi;
 import com.symenex.trailerplatform.service.PersonalCenterApi;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.litepal.crud.DataSupport;
@@ -50,6 +54,61 @@
      * Checked all at once; if any one is missing, the whole set is passed to `PermissionAct`.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+
+    /**
+     * The five tile groups in `IndexMenuAct.initGrid`. Each group unlocked by at least one code
+     * adds one to `FRAGMENT_COUNT`, however many codes unlock it.
+     */
+    private static final int GROUP_RELEASE = 1;        //发布救援的权限
+    private static final int GROUP_ACCEPT = 1 << 1;    //接收任务的权限
+    private static final int GROUP_AUDIT = 1 << 2;     //审核的权限
+    private static final int GROUP_DISPATCH = 1 << 3;  //调度派车权限
+    private static final int GROUP_CAR_INFO = 1 << 4;  //车辆信息权限
+
+    /**
+     * Role operation codes known to the app. The constant name is the code sent by the server and
+     * also the key of its flag in "symenex_temp_user", so the names must not be changed.
+     */
+    private enum OptCode {
+        UNIFIED_ORDER("下单权限", GROUP_RELEASE),
+        ACCEPT_ORDER("接单权限", GROUP_ACCEPT),
+        // `CONFIRM_ORDER` also unlocks the release group, so on its own it contributes two to the
+        // count.
+        CONFIRM_ORDER("审核权限", GROUP_AUDIT | GROUP_RELEASE),
+        DISPATCH_ORG_CAR("派单权限", GROUP_DISPATCH),
+        DISPATCH_SERVICE_PROVIDERS("派遣服务商权限", GROUP_DISPATCH),
+        ORDER_MANAGER("收车权限", GROUP_RELEASE),
+        SHARE_ORDER("分享权限", GROUP_RELEASE),
+        CAR_LIST("车辆信息权限", GROUP_CAR_INFO),
+        // The two codes below set their flag but unlock no menu group.
+        DISPATCH_PROVIDER_DRIVER("派遣服务商技师权限", 0),
+        ORDER_NUMBER_OFF("报数权限", 0);
+
+        private final String label;
+        private final int groups;
+
+        OptCode(String label, int groups) {
+            this.label = label;
+            this.groups = groups;
+        }
+
+        /**
+         * Returns the constant whose name equals `code`, or null for a null or unknown code.
+         */
+        static OptCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+
+            for (OptCode optCode : values()) {
+                if (optCode.name().equals(code)) {
+                    return optCode;
+                }
+            }
+
+            return null;
+        }
+    }
 
     public LoadingAct() {
         super(R.layout.act_loading, R.color.common_white);
@@ -161,111 +220,31 @@
                 Build.setCurrUser(userInfo.getUid());
 
 
-                // These five booleans mirror the five tile groups in `IndexMenuAct.initGrid`.
-                int fragmentCounts = 0;//默认显示的Fragment的数量
-                boolean realse = false;//发布救援的权限
-                boolean accept = false;//接收任务的权限
-                boolean audit = false;//审核的权限
-                boolean dispatch = false;//调度派车权限
-                boolean carinfo = false;//车辆信息权限
+                // Every known code is written below, true or false, so the stored flags always
+                // match the current roles.
 
 
                 List<RolesInfo> list = userInfo.getRoles();
 
 
-                if (list != null && list.size() > 0) {
-
-                    // Codes are merged over all roles. A code appearing in several roles only sets
-                    // the same true flag again, so it is counted once.
-                    for (RolesInfo rolesInfo : list) {
-
-                        List<String> optCodes = rolesInfo.getOptCode();
-
-                        if (optCodes != null && optCodes.size() > 0) {
-                            for (String code : optCodes) {
-                                if ("UNIFIED_ORDER".equals(code)) {
-                                    LogUtils.d("下单权限");
-                                    realse = true;
-                                    // 下单权限
-                                    SPHelper.save("symenex_temp_user", "UNIFIED_ORDER", true);
-                                } else if ("ACCEPT_ORDER".equals(code)) {
-                                    LogUtils.d("接单权限");
-                                    accept = true;
-                                    //接单权限
-                                    SPHelper.save("symenex_temp_user", "ACCEPT_ORDER", true);
-                                } else if ("CONFIRM_ORDER".equals(code)) {
-                                    LogUtils.d("审核权限");
-                                    //审核权限
-                                    audit = true;
-                                    // `CONFIRM_ORDER` also unlocks the release group, so it
-                                    // contributes two to the count.
-                                    realse = true;
-                                    SPHelper.save("symenex_temp_user", "CONFIRM_ORDER", true);
-                                } else if ("DISPATCH_ORG_CAR".equals(code)) {
-                                    LogUtils.d("派单权限");
-                                    //派单权限
-                                    dispatch = true;
-                                    SPHelper.save("symenex_temp_user", "DISPATCH_ORG_CAR", true);
-                                } else if ("DISPATCH_SERVICE_PROVIDERS".equals(code)) {
-                                    LogUtils.d("派遣服务商权限");
-                                    //派遣服务商权限
-                                    dispatch = true;
-                                    SPHelper.save("symenex_temp_user", "DISPATCH_SERVICE_PROVIDERS", true);
-                                } else if ("ORDER_MANAGER".equals(code)) {
-                                    LogUtils.d("收车权限");
-                                    //收车权限
-
-                                    SPHelper.save("symenex_temp_user", "ORDER_MANAGER", true);
-                                    realse = true;
-                                } else if ("SHARE_ORDER".equals(code)) {
-                                    LogUtils.d("分享权限");
-                                    //分享权限
-                                    SPHelper.save("symenex_temp_user", "SHARE_ORDER", true);
-                                    realse = true;
-                                } else if ("CAR_LIST".equals(code)) {
-                                    LogUtils.d("车辆信息权限");
-                                    //车辆信息权限
-                                    SPHelper.save("symenex_temp_user", "CAR_LIST", true);
-                                    carinfo = true;
-                                } else if ("DISPATCH_PROVIDER_DRIVER".equals(code)) {
-                                    LogUtils.d("派遣服务商技师权限");
-                                    //派遣 服务商技师
-                                    SPHelper.save("symenex_temp_user", "DISPATCH_PROVIDER_DRIVER", true);
-                                } else if ("ORDER_NUMBER_OFF".equals(code)) {
-                                    LogUtils.d("报数权限");
-                                    //报数权限
-                                    SPHelper.save("symenex_temp_user", "ORDER_NUMBER_OFF", true);
-                                }
-                            }
-                        }
+                Set<OptCode> granted = collectOptCodes(list);
+
+                int groups = 0;
+                for (OptCode optCode : OptCode.values()) {
+                    boolean held = granted.contains(optCode);
+
+                    if (held) {
+                        LogUtils.d(optCode.label);
+                        groups |= optCode.groups;
                     }
 
-
-                }
-
-                // 默认显示Fragment的数量
-                if (realse) {
-                    // Each group present adds one. For example, the codes `CONFIRM_ORDER` and
-                    // `DISPATCH_SERVICE_PROVIDERS` set `realse`, `audit` and `dispatch`, giving
-                    // `FRAGMENT_COUNT` 3.
-                    fragmentCounts++;
-                }
-
-                if (accept) {
-                    fragmentCounts++;
-                }
-
-                if (audit) {
-                    fragmentCounts++;
-                }
-
-                if (dispatch) {
-                    fragmentCounts++;
-                }
-
-                if (carinfo) {
-                    fragmentCounts++;
-                }
+                    SPHelper.save("symenex_temp_user", optCode.name(), held);
+                }
+
+                // Each group present adds one. For example, the codes `CONFIRM_ORDER` and
+                // `DISPATCH_SERVICE_PROVIDERS` unlock the release, audit and dispatch groups,
+                // giving `FRAGMENT_COUNT` 3.
+                int fragmentCounts = Integer.bitCount(groups);//默认显示的Fragment的数量
 
                 // 默认显示Fragment的数量
                 SPHelper.save("symenex_temp_user", "FRAGMENT_COUNT", fragmentCounts);
@@ -273,6 +252,7 @@
 
                 // The car lookup is made only for users who can accept orders; everyone else goes
                 // straight to `HomeAct`.
+                boolean accept = (groups & GROUP_ACCEPT) != 0;//接收任务的权限
                 if (!accept) {
                     HomeAct.startActivity(LoadingAct.this);
                     finish();
@@ -284,6 +264,38 @@
                 goToLogin();
             }
         }
+    }
+
+
+    /**
+     * Merges the operation codes of all roles. A code held by several roles appears once, and
+     * codes the app does not know are skipped.
+     */
+    private static Set<OptCode> collectOptCodes(List<RolesInfo> roles) {
+        Set<OptCode> granted = EnumSet.noneOf(OptCode.class);
+
+        if (roles == null) {
+            return granted;
+        }
+
+        for (RolesInfo rolesInfo : roles) {
+
+            List<String> optCodes = rolesInfo.getOptCode();
+
+            if (optCodes == null) {
+                continue;
+            }
+
+            for (String code : optCodes) {
+                OptCode optCode = OptCode.fromCode(code);
+
+                if (optCode != null) {
+                    granted.add(optCode);
+                }
+            }
+        }
+
+        return granted;
     }
 
 
